Queued work can be lost or stuck for good when something goes wrong around a worker. If a task throws something other than a RuntimeException, the tasks behind it in the same batch never run, and anything queued meanwhile waits until someone happens to submit again. If the backing Executor refuses a worker, the serial executor stays blocked and silently swallows every later task. We want accepted tasks to survive a failing neighbour, still in order and one at a time, and a refusal to affect only the refused submission. Both failures must still reach whoever sees them today.

The class promises that tasks run in submission order with a single Worker active, and the active field is what enforces it. The header says that execute submits a Worker only when none is active, so everything depends on active being accurate and on no accepted task dropping out of the list. There are two failure paths where one of those conditions breaks.

The first is in runAll. The inner catch handles a RuntimeException and passes it to handleException, so the loop goes on. An Error, or an exception thrown by handleException itself, lands in the outer catch, which sets active to null and rethrows. By then the Worker has taken the whole list, as the header describes, so the runnables after the failing one exist only in the runnableArray parameter. They disappear when the method exits. Tasks added to the shared list in the meantime do survive, but nothing starts a Worker for them until another execute call comes along.

Take a batch of A, B and C, where B throws an Error and D is submitted while B runs. Under the present lines A runs, B fails, C is never run, and D sits in tasks with active at null. I want started to be 2 at that point, so that the sublist from 2 to 3 holds just C. Merging it ahead of the waiting list gives C then D, and a fresh Worker receives both. B itself is not retried: it has begun, and running it twice could repeat its side effects.

The second path is the bare executor.execute(w) call. If it throws, for example a RejectedExecutionException from a saturated pool, the caller gets the exception but active still points at a Worker that will never run. Submit A and have the pool refuse it: tasks holds A and active holds the dead Worker. Submit B once the pool has room again, and B is merely appended, because a Worker appears to be active. From then on every submission succeeds on the surface and nothing ever runs. With the new code the refusal sets active back to null and takes A out, so B starts a Worker and runs alone.

Removing A on refusal is deliberate. The exception tells the caller that the task has not been accepted, and a caller may well retry or fall back. If A stayed queued it would run later as a surprise, possibly twice. Removal has to happen under the same lock as clearing active, since otherwise another thread could start a Worker between the two steps and pick A up. I search from the end with lastIndexOf, because an older accepted entry of the same Runnable may already be waiting, and taking that one out would shift its place in the order.

Tasks from other threads may be queued behind the refused one before the refusal is known. Their callers have returned normally, so those tasks stay. I do not retry at once on their behalf, because the Executor has just said no and looping on it would be worse. They wait for the next successful submission, and since the list is kept in order they run ahead of it. This makes a null active alongside a non-null tasks a legitimate state, which deserves a comment on the fields. An empty list, on the other hand, should never remain, because the code uses null to mean that nothing is queued; removeTask therefore resets it.

An Executor that runs the Worker on the calling thread needs care. There, executor.execute can throw because a task failed, not because the Worker was refused. By that time handOver has already given the slot away or freed it, so startWorker only cleans up when active is still the Worker it submitted. Without that check it could clear the slot of a successor and let two drain loops overlap.

The handover can itself fail, either because the pool is shutting down or because an inline successor hits another Error. The original failure is the one that must propagate, so handOver attaches the second one as suppressed and runAll rethrows the first. The identity check is there because a Throwable cannot suppress itself, and a shared Error instance could arrive twice. If the replacement is refused, the tasks remain in the list for the next execute call; no task is dropped, because no caller is there to be told.

I considered having the Worker poll one task at a time from a deque, which would leave nothing to put back. It would, however, take the lock for every task and replace the batch design the header describes, and the refusal problem would still need its own handling. Another option is to swallow the Error and carry on in the same loop, but that hides a serious failure from the thread and its handlers. Putting the remainder back and handing over keeps the rethrow and leaves the normal path almost untouched, with one counter as its only cost.

Tests should use a hand-driven Executor. One should queue A, B and C, add D from within B before it throws an Error, and check that the Error escapes and that C and D then run in that order. Another should refuse the first Worker, check that the exception reaches the caller, and confirm that a second task runs while the refused one does not. A third should use an inline Executor with two failing tasks and check that the first Error comes out with the second suppressed. It is also worth refusing a replacement Worker and checking that the leftovers run before the next submitted task.

@@ -3,7 +3,9 @@
  * at a time. execute appends to a shared list under lock and submits a Worker only when none is
  * active. The Worker takes the whole list, runs it outside the lock, and keeps taking new batches
  * until the list is empty, then clears active. Subclasses decide how to handle a RuntimeException
- * that a task throws.
+ * that a task throws. If anything else escapes, the tasks behind the failed one go back to the
+ * front of the list and a fresh Worker takes over. If the Executor refuses a Worker, active is
+ * cleared and the task whose execute call failed is dropped, so a later call can start again.
  */
 package app.util6
 
@@ -45,8 +47,10 @@
         }
 
         private fun runAll(runnableArray: List<Runnable>) {
+            var started = 0
             try {
                 for (runnable in runnableArray) {
+                    started++
                     try {
                         runnable.run()
                     } catch (e: RuntimeException) {
@@ -54,9 +58,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Frees the slot before rethrowing, so a later execute call can start a fresh
-                // Worker.
-                synchronized(lock) { active = null }
+                // The failed task is spent, but those behind it never ran, so they are handed to
+                // a fresh Worker before rethrowing.
+                handOver(runnableArray.subList(started, runnableArray.size), e)
                 throw e
             }
         }
@@ -65,7 +69,9 @@
     abstract fun handleException(e: RuntimeException)
 
     private val lock = Any()
+    // Null while nothing is queued, never an empty list
     private var tasks: MutableList<Runnable>? = null
+    // Can be null while tasks wait, if the Executor refused the last Worker
     private var active: Worker? = null
 
     private fun addTask(task: Runnable) {
@@ -73,6 +79,61 @@
             tasks = ArrayList(2)
         }
         tasks?.add(task)
+    }
+
+    // Searches from the end, so an older entry of the same task keeps its place
+    private fun removeTask(task: Runnable) {
+        val list = tasks ?: return
+        val index = list.lastIndexOf(task)
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        if (list.isEmpty()) {
+            tasks = null
+        }
+    }
+
+    // Submits the registered Worker. If that fails, frees the slot and drops the given task.
+    private fun startWorker(worker: Worker, task: Runnable?) {
+        try {
+            executor.execute(worker)
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                // An Executor that runs the Worker inline can also throw after the Worker has
+                // given up the slot, which must then be left alone.
+                if (active === worker) {
+                    active = null
+                    if (task != null) {
+                        removeTask(task)
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    // Puts tasks that never ran back ahead of newer ones and starts a Worker if any are waiting
+    private fun handOver(remaining: List<Runnable>, cause: Throwable) {
+        var worker: Worker? = null
+        synchronized(lock) {
+            if (remaining.isNotEmpty()) {
+                val merged = ArrayList<Runnable>(remaining)
+                tasks?.let { merged.addAll(it) }
+                tasks = merged
+            }
+            active = if (tasks == null) null else Worker()
+            worker = active
+        }
+        worker?.let { w ->
+            try {
+                startWorker(w, null)
+            } catch (e: Throwable) {
+                // The first failure is the one to report; the tasks wait for the next execute.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
     }
 
     fun execute(task: Runnable) {
@@ -87,7 +148,7 @@
             }
         }
         worker?.let { w ->
-            executor.execute(w)
+            startWorker(w, task)
         }
     }
 }
